The selected-tab lookup for the tab row is written inline inside the composable slot's invoke. Because of that, the rule "first tab whose id equals selectedId, otherwise -1, shown as 0" can only be exercised by running a whole composition. The loop also calls state.getValue() again for every tab it compares, so one lookup mixes many reads of the same state.

The lookup should read the tabs state once and be available as plain code that a test or another slot can call with a TabsUiState. The tab row must keep receiving exactly the same index it gets today.

Today invoke casts primary to State and secondary to TabsViewModel, then checks composer.v. If that passes, it takes an iterator over the tabs of the current TabsUiState and counts upward from 0. Each tab's id is compared with selectedId. On the first match it breaks with the count. If the iterator runs out, the count becomes -1. The call to MaterialWidgets.tabRow then receives that count, with a negative value turned into 0. The comment above the loop already points out the awkward part: the selectedId side of each comparison calls state.getValue() again and casts it to TabsUiState again, once per tab.

That repeated read is the first thing I want gone. Inside one composition the state probably yields the same object each time, so I do not expect wrong answers from it. Still, the code reads as if the tabs and the selected id could come from different values of the state, and it recasts on every step. Reading the state once into a local TabsUiState and using that single value for both the tabs and the selectedId says what is meant. It also removes the per-tab work.

The bigger gap is that the index rule lives only inside a Function3 that needs a Composer. To check something as simple as "duplicate ids select the earliest one" or "an unknown selectedId puts the row on 0", a test would have to drive a composition. The rule has nothing to do with composition. It is a pure function of a TabsUiState. So I move it out of invoke into two public static methods on this class.

The first, indexOfSelected, returns the raw position: the index of the first matching tab, or -1. The second, tabRowIndex, applies the clamp and returns what the row actually gets. I keep them as two methods on purpose. The -1 result is meaningful to a caller that wants to know whether anything is selected, for example to fall back to a default tab in the view model. The clamp is specific to how this row is drawn. Folding the clamp into the only public method would hide the "no match" case again.

I considered a simpler option: keep the loop in invoke and just hoist state.getValue() above it. That fixes the repeated read but leaves the rule untestable without a composer, and it does nothing for reuse. I also considered putting the lookup on TabsUiState or TabsViewModel. Those types belong to other files, and this change stays within this one, so the helpers sit next to the only code that uses them.

Behaviour has to be identical. indexOfSelected keeps the same iteration order and the same first-match rule. It calls equals on the tab's id with selectedId as the argument, exactly as now. A tab with a null id therefore still fails the same way it does today, and I add no guard that would change that. The loop now returns from inside on a match instead of breaking, and returns -1 after the iterator is exhausted. That is the same outcome as setting -1 and breaking. The clamp is still "selectedIndex < 0 ? 0 : selectedIndex". The remaining tabRow arguments are unchanged: the padding, ColorBox.TRANSPARENT, 0L, the two nulls, the cached TabRowContent of kind 29 with the same state and viewModel, composer and 1573296. The else path still calls composer.f() and returns unit. The TabRowContent lambda still receives the State itself, not the snapshot, so the row content keeps tracking the state as it does now.

Two examples. Take tabs with ids a, b, c and selectedId b. Under the present lines, a fails and the count becomes 1, then b matches and the loop breaks, so the row receives 1. Under the new lines, indexOfSelected skips a, matches b at index 1 and returns 1, and tabRowIndex passes 1 through. Now take selectedId z. The present loop runs out and sets -1, which the call turns into 0. The new indexOfSelected returns -1 and tabRowIndex returns 0. Both versions give the same row index. The only difference is that the state is read once instead of once per compared tab plus once for the iterator.

Tests can now call the helpers directly with a TabsUiState. They should pin these cases: the first tab selected gives 0; a middle tab gives its position; duplicate ids give the earliest position; an unknown selectedId gives -1 from indexOfSelected and 0 from tabRowIndex; an empty tab list gives -1 and 0. Whether TabsUiState can be built cheaply in a plain unit test still has to be checked. It is probably a simple data holder.

The comments need updating to match. The file header describes the walk and the clamp in passive terms and should say which method does each and that the state is read once. The worked example with a, b, c and z belongs with the lookup, so it moves onto indexOfSelected's documentation. The note about the repeated getValue disappears, because it is no longer true. The remark that a missing selection passes 0 stays at the call site, where the clamp is applied through tabRowIndex.

@@ -1,8 +1,9 @@
 /*
- * Finds where the selected tab sits in the tabs state and draws a tab row at that index. It walks
- * the tabs in order, comparing each id with selectedId, and takes the first match. With no match
- * the index is -1, and it is clamped to 0. The row's content is a cached TabRowContent of kind 29
- * holding the same state and view model.
+ * Finds where the selected tab sits in the tabs state and draws a tab row at that index. The state
+ * is read once per composition; indexOfSelected walks that snapshot's tabs in order, comparing
+ * each id with selectedId, and takes the first match. With no match the index is -1, and
+ * tabRowIndex clamps it to 0. The row's content is a cached TabRowContent of kind 29 holding the
+ * same state and view model.
  */
 package unnamed;
 
@@ -54,27 +55,10 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.v(changed & 1, (changed & 0x11) != 16)) {
-            // state.getValue() is read again for each tab's comparison rather than once before the
-            // loop.
-            Iterator iterator = ((TabsUiState) state.getValue()).tabs.iterator();
-            int selectedIndex = 0;
-            // Example: tabs with ids a, b, c and selectedId b. Tab a fails, so the index becomes
-            // 1. Tab b then matches, and the loop breaks with 1. With selectedId z the iterator
-            // runs out, and the index is -1.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                // Only the first equal id counts, so among duplicate ids the earliest one is
-                // selected.
-                if (((TabItem) iterator.next()).id.equals(((TabsUiState) state.getValue()).selectedId)) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            // The state is read once, so the tabs and selectedId come from the same value.
+            TabsUiState tabsState = (TabsUiState) state.getValue();
             // A missing selection passes 0 rather than -1 to the tab row.
-            MaterialWidgets.tabRow(selectedIndex < 0 ? 0 : selectedIndex,
+            MaterialWidgets.tabRow(tabRowIndex(tabsState),
                     PaddingModifiers.paddingOf(androidx.compose.ui.k.a, 0.0F, 8.0F, 0.0F, 0.0F, 13), ColorBox.TRANSPARENT, 0L,
                     null, null, ComposableCache.composableLambda(1508631849, new TabRowContent(29, state, viewModel), composer),
                     composer, 1573296);
@@ -84,4 +68,31 @@
         composer.f();
         return unit;
     }
+
+    /**
+     * Position of the selected tab in tabsState: the index of the first tab whose id equals
+     * selectedId, or -1 when no tab matches. Only the first equal id counts, so among duplicate
+     * ids the earliest one is selected.
+     *
+     * Example: tabs with ids a, b, c and selectedId b. Tab a fails, tab b matches, and the result
+     * is 1. With selectedId z no tab matches, and the result is -1.
+     */
+    public static int indexOfSelected(TabsUiState tabsState) {
+        Object selectedId = tabsState.selectedId;
+        Iterator iterator = tabsState.tabs.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((TabItem) iterator.next()).id.equals(selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The index handed to the tab row: indexOfSelected, with a missing selection mapped to 0. */
+    public static int tabRowIndex(TabsUiState tabsState) {
+        int selectedIndex = indexOfSelected(tabsState);
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
 }
